Tapping the apply area on the loan status screen crashes the app on any device that has no app answering the loan SDK action. The intent names only an action, so when nothing installed handles it, startActivity throws and the screen dies under the user's finger. Instead, the user should get a short hint that the loan service is missing. The apply area should also look unavailable while that is the case, and become usable again once the service is installed, without the screen having to be reopened.

Today the click handler on applyLin does one thing when a status code is present. It builds an Intent with only the action "change.pocket.com.mysdk", puts the merchant id under "merchantId", and calls startActivity. The comment right above it already says what goes wrong: startActivity throws ActivityNotFoundException if no installed activity handles the action. Nothing catches that exception, so the activity, and probably the whole process, goes down. This is a real gap in the screen's own job. Its one interactive purpose is to hand the merchant over to the loan SDK, and it has no path for the case where the SDK is not there.

The screen can be reached from a push notification, since JPushReceiver starts it with setClass. That makes the missing-SDK case more likely than it first looks. A merchant who never installed the SDK can still get a notification, open the status screen and tap. For example, with recordIds "0" the screen shows R.mipmap.loan_pass and R.string.loan_rong_text_new. On a phone without the SDK, the tap ends in an uncaught ActivityNotFoundException. After my change the same tap shows a short Toast saying the loan application service was not found, and it dims applyLin. The user stays on the screen.

I want three behaviours, all serving that one purpose. A tap must never crash. The user must learn why nothing happened. The apply area must show ahead of time that tapping will not lead anywhere.

For the tap I catch ActivityNotFoundException around startActivity and do not rely on a resolve check beforehand. An obvious alternative is a check with resolveActivity before starting. That has a known weakness on newer Android versions. Package visibility rules can make resolveActivity return null for an activity that exists and could be started, unless the manifest declares a matching queries entry. startActivity with an implicit intent is not limited by those rules. If I gated the tap on resolveActivity, a device with the SDK installed could end up showing the "missing" hint and never reach the SDK. Letting startActivity decide, and treating the exception as the missing case, keeps every working launch working. The try also covers the race where the SDK is uninstalled between the check and the tap.

For the dimmed look I do need to ask ahead of time, so there I use resolveActivity on the same intent. It is only a visual hint: a wrong answer dims the area but does not stop a tap from trying. I still want to flag that the manifest probably needs a queries entry for the action for the dimming to be accurate on newer versions. That has to be checked outside this class.

The check runs in onResume, not in initViews. initViews runs once, when the layout is bound. If the user leaves to install the SDK and comes back, only onResume runs again. Checking there lets the area go back to full opacity without reopening the screen. onResume always follows creation, so the first check happens as soon as the views are bound. BaseActivity probably does not make onResume final. The override calls super first so whatever the base class does there still happens. When a tap fails, I also set the dimmed alpha directly, so the screen reflects what it just learned without waiting for the next resume.

To avoid two copies of the intent, I pull its construction into a small private builder. Both the availability check and the launch then use exactly the same action and extra. The action string and the extra key become private constants with the same values as before. The SDK side still receives action "change.pocket.com.mysdk" with "merchantId". merchantId is still read from "user_info_gh" and may still be null when nothing is stored, in which case null is sent as the extra, just as the field comment describes. I do not change that, because the SDK side may rely on it.

The hint text has to live in this class, since this change touches no resource files. It goes into a private constant next to the others and avoids naming any product. The disabled alpha of 0.5 is a constant too, so the dimmed state is defined in one place.

The gating on recordids stays exactly as it is. With a null or empty recordIds, a tap still does nothing: no launch, no hint. The status mapping for "0", "1", "3", "9" and "5" is untouched, and so are the codes that leave the layout as defined. One consequence: when no code arrived and the SDK is missing, the area is dimmed even though a tap would do nothing either way. I accept that. The dimming says something about the SDK, not about the status.

Two comments become wrong and need mending. The comment in onClick that warns about the throw has to describe the new handling. The header comment at the top of the file says that tapping starts an activity by that action. It is still true, but it needs a sentence about what happens when nothing handles the action. New imports are limited to ActivityNotFoundException and Toast, both from the platform. resolveActivity and getPackageManager need no import.

A test, most naturally a Robolectric-style one, should cover two cases. First, with recordIds "0" and no activity registered for the action, a click on applyLin starts nothing, shows the hint toast and leaves applyLin at alpha 0.5. Second, with a matching activity registered, the click starts an intent whose action is "change.pocket.com.mysdk" and whose "merchantId" extra equals the stored preference, and after onResume applyLin is at alpha 1. A third case should pin down that a null recordIds still produces no launch and no toast.

Nothing outside this class needs to change for callers. The ViewBinding class still calls onClick(View) with the same signature, and the receiver still starts the activity by class. Only the onResume override and a few private members are new.

@@ -2,15 +2,19 @@
  * Shows a status screen whose image and text are chosen by the "recordIds" intent extra, which is
  * read here as a status code. Tapping the apply area starts an activity by the action string
  * "change.pocket.com.mysdk", passing the merchant id stored in the "user_info_gh" preferences.
+ * When no installed activity handles that action, the apply area is dimmed and a tap shows a
+ * short hint instead of starting anything.
  */
 package com.zj.mpocket.activity.loan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,14 @@
  */
 
 public class LoanRongActivity extends BaseActivity {
+    /** Action answered by the loan SDK's entry activity. */
+    private static final String ACTION_LOAN_SDK = "change.pocket.com.mysdk";
+    /** Extra under which the merchant id is handed to the loan SDK. */
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+    /** Hint shown when no installed activity answers {@link #ACTION_LOAN_SDK}. */
+    private static final String SDK_MISSING_TIP = "未找到贷款申请服务，请安装后重试";
+    /** Alpha of the apply area while the loan SDK cannot be reached. */
+    private static final float APPLY_DISABLED_ALPHA = 0.5f;
     @BindView(R.id.applyLin)
     RelativeLayout applyLin;
     @BindView(R.id.applyImg)
@@ -72,6 +84,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so the apply area recovers once the SDK is installed while
+        // this screen is in the background.
+        refreshApplyState();
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.rongshu_title;
     }
@@ -91,14 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.applyLin:
-                // A tap does nothing when no code arrived. The intent names only an action, so
-                // startActivity throws ActivityNotFoundException if no installed activity handles
-                // it.
+                // A tap does nothing when no code arrived. When no installed activity handles the
+                // SDK action, a hint is shown instead of the app crashing.
                 if (!StringUtils.isEmpty(recordids)) {
-                    Intent intent = new Intent();
-                    intent.setAction("change.pocket.com.mysdk");
-                    intent.putExtra("merchantId", merchantId);
-                    startActivity(intent);
+                    openLoanSdk();
                 }
                 break;
             default:
@@ -107,4 +123,37 @@
 
     }
 
+    /**
+     * Builds the intent that opens the loan SDK. It names only an action, so it reaches whatever
+     * installed activity declares that action.
+     */
+    private Intent buildLoanSdkIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOAN_SDK);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        return intent;
+    }
+
+    /**
+     * Dims the apply area while no installed activity resolves the loan SDK intent, and restores
+     * it otherwise. This only affects the look; a tap still tries to start the SDK.
+     */
+    private void refreshApplyState() {
+        boolean available = buildLoanSdkIntent().resolveActivity(getPackageManager()) != null;
+        applyLin.setAlpha(available ? 1f : APPLY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Starts the loan SDK. The start itself decides whether a handler exists, so a handler that a
+     * resolve check cannot see is still reached; a missing one shows a hint and dims the area.
+     */
+    private void openLoanSdk() {
+        try {
+            startActivity(buildLoanSdkIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SDK_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            applyLin.setAlpha(APPLY_DISABLED_ALPHA);
+        }
+    }
+
 }
